When an upload fails while the loading texts are still sliding in, the overlay is hidden but the texts keep animating. If the user taps upload again straight away, that leftover animation counts as the new attempt's intro. The closing sequence can then start too early, or run twice for one uploaded video.

A failed attempt should leave nothing behind that can affect the next one. Each successful upload should play its closing sequence exactly once, and only after its own intro has finished. Timing and texts of a normal upload should stay as they are.

The overlay joins two things that finish in either order: the intro of the loading texts and the background upload. The intro reports through the end callback of the `loadingContent` animation, which sets `uploadDone` to true and starts `playLoadingOutro(2000)` if `uploadedVideoId` is already set. If the upload is the slower one, `handleUploadResult` starts the outro when the id arrives. This works as long as only one intro is alive at a time.

The failure branch of `handleUploadResult` breaks that assumption. It cancels the animation in `animationView`, hides `loadingLayout`, clears `uploadDone` and calls `resetLoadingState`. None of this touches the two sets that `animateViewIn` started for the title and the content. `animateViewIn` keeps its `AnimatorSet` in a local variable and returns nothing, so no other code could stop them anyway.

The leftover content animation therefore runs to its end, about 1500 ms after the first tap, and its callback does not know that its attempt has failed. It sets `uploadDone` on the activity, where the flag now belongs to whichever attempt is current. A quick retry inherits that value.

Here is one timeline under the present lines. The first tap is at 0 ms, the upload fails at 300 ms, the user taps again at 900 ms, and the second upload succeeds at 1300 ms. At 1500 ms the old callback fires, finds `uploadedVideoId` set and calls `playLoadingOutro(2000)`. At 2400 ms the second intro ends, its callback finds the same id and calls `playLoadingOutro(2000)` again. One upload gets two outros.

A slightly slower second upload goes wrong differently. If it succeeds at 1700 ms, `uploadDone` is already true because of the old callback at 1500 ms, so `handleUploadResult` starts the outro at once. The second attempt's content text only begins to slide in at 1900 ms, so it fades in while the outro is trying to fade it out. At 2400 ms the second intro's own callback starts another outro.

The damage probably goes beyond a visual glitch. The outro is the step that leads to closing the overlay and handing the swing over, so running it twice probably submits the same video twice or asks for the quota twice. I still have to check that at the end of the outro, but the cure is the same either way: one attempt must produce one outro.

The direct remedy is to let the failure path stop the intro. I make `animateViewIn` return the set it starts, and I keep the two intro sets in a list, `introAnimators`. The two calls move out of the tap handler into `playLoadingIntro`, with the same start delays of 0 and 1000 ms and the same callback body. `cancelLoadingIntro` cancels whatever is in the list and empties it.

Cancelling alone would make things worse. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled, and `CallbackAnimatorListener` invokes its callback from `onAnimationEnd` regardless. Cancelling the content set at 300 ms would report the intro as complete at that very moment. The listener therefore has to remember the cancellation and skip the callback. Each call to `animateViewIn` creates a fresh listener for a set that is started once, so the flag never needs to be cleared.

I put the cancellation at the top of `resetLoadingState` and not only in the failure branch. That function is already the place that prepares the overlay for the next attempt, so every caller gets the same guarantee. The order matters as well. Today it sets `translationY` to 0 on both texts, but a title animation that is still running overwrites that value on its next frame. With the sets stopped first, the reset values hold.

The failure branch also clears `uploadDone` itself just before `resetLoadingState` does the same. I drop that duplicate, so there is one place that ends an attempt. The flag is still false when the branch finishes, because the cancelled callbacks are suppressed and `resetLoadingState` clears it after the cancellation.

I considered giving each attempt a number and having the callback compare it with the current one. That would protect `uploadDone`, but the old animation would still move and fade the same two views during the retry. With a retry at 900 ms, the old content set would make the message appear from 1000 ms, and the new set would then start it over at 1900 ms. A guard inside `playLoadingOutro` against a second call has a similar weakness, since it would let the early outro through and block the correct one. Stopping the animators removes the cause of both.

With the new lines, the first timeline becomes simple. At 300 ms both sets are cancelled: the title stops partway through, and the content, still waiting out its 1000 ms start delay, never appears. Nothing happens at 1500 ms. At 2400 ms the second intro ends, finds the id and starts the only outro, with its 2000 ms delay. If the second upload finishes at 1700 ms instead, `uploadDone` is still false then, so the id is only stored and the same callback at 2400 ms starts the outro.

Some cases need no special handling. If the upload fails after the intro has ended, say at 1700 ms, both sets in the list are already finished, and cancelling a finished set does nothing. The same holds for any call to `resetLoadingState` that comes after a completed outro. The success title probably goes through `animateViewIn` too, but it is not part of `introAnimators`, so its callback runs as before. Because the list is emptied without the listeners modifying it, iterating over it while cancelling is safe.

A test should drive the overlay with an upload whose result it controls. The main case fails the first attempt at 300 ms, retries at 900 ms, succeeds at 1300 ms, and expects exactly one outro, starting no earlier than the second intro's end. The same case with success at 1700 ms covers the early start. A third should check that both texts have a `translationY` of 0 and stay there after a failure during the title's slide-in. A plain successful upload belongs there too, once finishing before the intro and once after it, because the suppressed callback must only affect cancelled sets.

@@ -121,6 +121,9 @@
     /** 加载提示的入场动画是否已播放完 */
     private var uploadDone: Boolean = false
 
+    /** 当前这次上传的入场动画，上传失败时需要取消 */
+    private val introAnimators = mutableListOf<Animator>()
+
     /** 方向视图映射表 */
     private val directionViews = HashMap<ShotDirection, ImageView>()
 
@@ -235,20 +238,7 @@
             // One of the three messages is picked at random on each attempt.
             binding.loadingContent.setText(potentialTexts.random())
 
-            animateViewIn(binding.loadingTitle, 0)
-            // The content starts 1000 ms after the title and animates for 500 ms, so the intro
-            // ends about 1500 ms after the tap.
-            animateViewIn(binding.loadingContent, 1000) {
-                // Marks the intro as finished. If the upload is still running at this point,
-                // handleUploadResult starts the outro once the id arrives.
-                uploadDone = true
-                if (uploadedVideoId != null) {
-                    // The upload finished during the intro, so the outro waits an extra 2000 ms to
-                    // let the message be read. On the other path, handleUploadResult starts it
-                    // with no delay.
-                    playLoadingOutro(2000)
-                }
-            }
+            playLoadingIntro()
 
         }
     }
@@ -402,8 +392,9 @@
             ToastUtil.showErrorToast(R.string.swing_upload_error)
             binding.animationView.cancelAnimation()
             binding.loadingLayout.setGone()
-            uploadDone = false
             backAllowed = true
+            // The upload can fail while the intro is still running. resetLoadingState stops the
+            // intro too, so it cannot report its end to the next attempt.
             resetLoadingState()
         } else {
             // The id is stored before the check so that, if the intro is still running, its end
@@ -594,23 +585,61 @@
     }
 
     /**
+     * 播放加载提示的入场动画
+     * 标题先滑入，内容随后滑入，全部播放完后标记 uploadDone
+     */
+    private fun playLoadingIntro() {
+        // Both animations are kept, so that cancelLoadingIntro can stop them if the upload fails
+        // before they end.
+        introAnimators += animateViewIn(binding.loadingTitle, 0)
+        // The content starts 1000 ms after the title and animates for 500 ms, so the intro ends
+        // about 1500 ms after the tap.
+        introAnimators += animateViewIn(binding.loadingContent, 1000) {
+            // Marks the intro as finished. If the upload is still running at this point,
+            // handleUploadResult starts the outro once the id arrives.
+            uploadDone = true
+            if (uploadedVideoId != null) {
+                // The upload finished during the intro, so the outro waits an extra 2000 ms to
+                // let the message be read. On the other path, handleUploadResult starts it with
+                // no delay.
+                playLoadingOutro(2000)
+            }
+        }
+    }
+
+    /**
+     * 取消尚未播放完的入场动画
+     * 被取消的动画不会执行完成回调，已播放完的动画不受影响
+     */
+    private fun cancelLoadingIntro() {
+        introAnimators.forEach { it.cancel() }
+        introAnimators.clear()
+    }
+
+    /** Clears the intro and outro race, so the next upload starts it afresh. */
+    private fun resetLoadingState() {
+        // The intro is stopped first, because a running animation would overwrite the translation
+        // values set below on its next frame.
+        cancelLoadingIntro()
+        uploadDone = false
+        // Translation is reset to 0 between attempts; each animateViewIn call sets its own start
+        // offset of 100dp again.
+        binding.loadingTitle.translationY = 0f
+        binding.loadingContent.translationY = 0f
+    }
+
+    /**
      * 动画显示视图
      * 执行淡入和位移动画，完成后执行回调函数
      *
      * @param view 要动画的视图
      * @param startDelay 开始延迟时间(毫秒)
-     * @param finishCallback 动画完成回调函数
-     */
-    /** Clears the intro and outro race, so the next upload starts it afresh. */
-    private fun resetLoadingState() {
-        uploadDone = false
-        // Translation is reset to 0 between attempts; each animateViewIn call sets its own start
-        // offset of 100dp again.
-        binding.loadingTitle.translationY = 0f
-        binding.loadingContent.translationY = 0f
-    }
-
-    private fun animateViewIn(view: View, startDelay: Long, finishCallback: (() -> Unit)? = null) {
+     * @param finishCallback 动画完成回调函数，动画被取消时不执行
+     * @return 已启动的动画，可用于取消
+     */
+    private fun animateViewIn(
+        view: View, startDelay: Long, finishCallback: (() -> Unit)? = null
+    ): Animator {
         val animatorSet = AnimatorSet()
 
 
@@ -622,10 +651,11 @@
         animatorSet.playTogether(alphaAnimation, translateYAnimation)
         animatorSet.duration = 500
         animatorSet.startDelay = startDelay
-        // finishCallback may be null; the listener invokes it only when one is given.
+        // finishCallback may be null; the listener invokes it only when one is given and the set
+        // was not cancelled.
         animatorSet.addListener(CallbackAnimatorListener(finishCallback))
         animatorSet.start()
-
+        return animatorSet
     }
 
     /**
@@ -871,16 +901,26 @@
 
     /**
      * 动画监听器，用于在动画完成后执行回调
+     * 动画被取消时不执行回调
      */
     private class CallbackAnimatorListener(val callback: (() -> Unit)?) : Animator.AnimatorListener {
+
+        /** 动画是否已被取消 */
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            // The callback runs only from onAnimationEnd; the start, repeat and cancel hooks do
-            // nothing.
-            callback?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            // A cancelled animation also reaches onAnimationEnd, right after onAnimationCancel, so
+            // the flag tells a real end from a cancelled one.
+            if (!cancelled) {
+                callback?.invoke()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
 
     }
